A long header title or location string runs off both sides of the promotion header. The text is centred by measuring its full width, so anything wider than the view gets a negative x position and is cut off at the left and right edges. The reader sees neither the start nor the end of a long place name. The header should keep both lines on screen: text that fits should look exactly as it does today, and text that is too wide should be shortened, with a visible ellipsis, so that it fits inside a small side margin.

Today `draw` paints the two-tone gradient and then renders `fTitle` and `fSubTitle` in two similar blocks. Each block sets the colour, typeface and size, reads the font metrics, measures the string with `p.measureText`, and takes `xpos = (getWidth()-width)/2` as its horizontal start. The vertical placement is handled carefully, with a band-centring formula for each line. Horizontally, though, nothing limits the text to the view's width.

That matters because both strings come from callers through `setHeader` and `setLocation`, and a location name in particular can be any length. Take a view 200 pixels wide and a title that measures 230 pixels at 18px bold. `xpos` becomes (200 − 230) / 2 = −15, so `drawText` starts 15 pixels off the left edge and the last 15 pixels fall off the right. Both ends are lost, and nothing tells the reader that the text was cut. The 11px subtitle has the same problem once its string is long enough.

I want text that fits to render exactly as before. Text that does not fit should be cut at the end and given an ellipsis, so that the result stays inside the view with a little breathing room on each side. The first half of the title is usually the most telling part, so cutting at the end is better than centring a window onto the middle.

Other approaches are possible. One is to shrink the text size until the string fits, but that would make the 18px title look inconsistent from header to header, and a very long location would get tiny. Another is to wrap onto a second line, but each line has a fixed band, the upper 55% and the lower 45% split by the hard gradient edge, with no room for a second line. Truncation keeps the layout and the look intact. I also do not want to touch `fTitle` or `fSubTitle` themselves. The stored strings stay whole, and only the drawn copy is shortened. The available width is only known at draw time, and it changes when the view is resized.

The shortening goes into one private helper, `fitText`, that both blocks call after they have set the paint for their own line. The helper has to measure with the paint as configured, bold 18 or regular 11. It subtracts two times a side margin constant from `getWidth()` to get the available width. If the string already fits, it returns the string unchanged. Otherwise it measures the ellipsis, subtracts that from the available width, and asks `Paint.breakText` how many leading characters fit in what is left. Trailing spaces before the cut are dropped so that the ellipsis sits against the last word instead of after a gap. The result is that prefix plus the ellipsis. Each block then measures and draws the fitted string, so the existing centring formula centres the shortened text.

Some edge cases need care. Before layout, `getWidth()` can be 0, which makes the available width zero or negative. In that case the helper returns the text untouched, since nothing visible is drawn anyway and I do not want to reduce everything to an ellipsis. If the view is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone rather than a negative-length cut. The default subtitle is the empty string, which measures zero and passes through as is, so a header without a location draws exactly what it draws now. The `null` checks around both blocks stay where they are, so the helper never sees a null.

For the ellipsis I use the single character U+2026 rather than three dots. It is narrower and is what Android's own text views draw. The side margin is a small fixed number of pixels, consistent with the hard-coded 18.0f and 11.0f sizes already used here. It goes into a named constant next to the fields instead of appearing as a literal in two places.

Under the new code, the 230-pixel title in a 200-pixel view with a 6-pixel margin has 188 pixels available. If the ellipsis measures about 18 pixels, `breakText` is asked for a prefix within 170 pixels. The drawn string is at most 188 wide, so `xpos` is at least 6 and both ends are visible. A short title such as the default "Create An Experience", if it measures under 188 pixels, is returned as the same string, and `xpos` and `ypos` are the same as today.

The class comment says what the header paints, so it gains a sentence saying that over-wide text is shortened with an ellipsis. The vertical-centring comments inside `draw` stay true, because `ypos` does not depend on the string's width. A new comment in the title block explains why the fitted copy is drawn instead of the field.

A test should check the following. A string narrower than the margins comes back identical. A string wider than the available width comes back ending in the ellipsis and measuring no more than `getWidth()` minus twice the margin with the same paint. A cut that lands after a space leaves no space before the ellipsis. A zero-width view returns the input unchanged. An empty subtitle stays empty. Because the fields are untouched, a later resize to a wider view should draw the full text again without any further call to the setters.

@@ -1,6 +1,7 @@
 /*
  * Paints a header with a two-tone gradient, a bold title centred in the upper 55% and a smaller
  * subtitle centred in the lower 45%. The setters replace the text and request a redraw.
+ * Text too wide for the view is shortened at the end with an ellipsis so it stays on screen.
  */
 package com.ralmelia.android.client.views;
 
@@ -17,6 +18,10 @@
 {
 	private String fSubTitle;
 	private String fTitle;
+	
+	// Space kept clear on each side when a line has to be shortened to fit.
+	private static final float TEXT_MARGIN = 6.0f;
+	private static final String ELLIPSIS = "\u2026";
 		
 	public PromotHeaderView(Context context) 
 	{
@@ -49,6 +54,32 @@
 		invalidate();
 	}
 	
+	// Returns text unchanged when it fits between the side margins; otherwise cuts it at the last
+	// character that still leaves room for an ellipsis and appends one. Uses the paint as it is
+	// currently configured, so call it after setting the typeface and size.
+	private String fitText(String text, Paint p)
+	{
+		float available = getWidth() - 2*TEXT_MARGIN;
+		if (available <= 0 || p.measureText(text) <= available)
+		{
+			return text;
+		}
+		
+		float room = available - p.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			return ELLIPSIS;
+		}
+		
+		int count = p.breakText(text, true, room, null);
+		// Drop trailing spaces so the ellipsis sits against the last word.
+		while (count > 0 && text.charAt(count-1) == ' ')
+		{
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -74,13 +105,16 @@
 			p.setTextSize(18.0f);
 			Paint.FontMetrics fm = p.getFontMetrics();
 
-			float width = p.measureText(fTitle);
+			// A title wider than the view is shortened with an ellipsis instead of being clipped
+			// at both edges; the stored title stays whole.
+			String title = fitText(fTitle, p);
+			float width = p.measureText(title);
 			float xpos = (getWidth()-width)/2;
 			// Centres the text in the top band; ascent is negative. For a 60-pixel view with
 			// ascent -17 and descent 4, the baseline is (33 + 17 - 4) / 2 + 2 = 25.
 			float ypos = (0.55f*getHeight()-fm.ascent-fm.descent)/2 + 2;
 
-			canvas.drawText(fTitle, xpos, ypos, p);
+			canvas.drawText(title, xpos, ypos, p);
 		}
 		
 		if (fSubTitle != null)
@@ -90,13 +124,14 @@
 			p.setTextSize(11.0f);
 			Paint.FontMetrics fm = p.getFontMetrics();
 
-			float width = p.measureText(fSubTitle);
+			String subTitle = fitText(fSubTitle, p);
+			float width = p.measureText(subTitle);
 			float xpos = (getWidth()-width)/2;
 			// Same centring, applied to the lower 45% band and shifted down by that band's 55%
 			// start.
 			float ypos = (0.45f*getHeight()-fm.ascent-fm.descent)/2 + 0.55f*getHeight();
 
-			canvas.drawText(fSubTitle, xpos, ypos, p);
+			canvas.drawText(subTitle, xpos, ypos, p);
 		}
 	}
 }
